The version 2.2 mapper table is written as sixteen nearly identical binding statements. Each one repeats the factory interface and the provider call, so the pairs that matter, mapper type and mapper class, are hard to read and hard to compare with the 2.4 and default tables. A mistake only shows up as a generic injector failure. The table should be written once as plain type-to-class pairs and bound in one place. It must keep the same sixteen entries, the same binding order and no MAPPED_CAMPAIGN_ID. A type listed twice must still stop injector creation, with a message that names both mapper classes.

Today configure creates one MapBinder keyed by XmlToHashMapperType, with IHashTableXMLMapperEntryFactory values and the Version_2_2_Reference annotation. It then makes sixteen separate addBinding(...).toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, SomeMapper.class)) calls. Every call carries the same boilerplate. Only the enum constant and the mapper class differ from one statement to the next. Those two values are the real content of this module, and the boilerplate hides them.

This matters because the module has two siblings for 2.4 and the default version. The header comment says the tables "can differ entry by entry", and the comments already note that MAPPED_DEFAULT_ACTION is missing from the default module and MAPPED_CAMPAIGN_ID from this one. Anyone checking coverage across versions has to scan the provider calls by eye. A copy-paste slip is easy and looks plausible. Examples would be a second MAPPED_CALL_TO_ACTION where MAPPED_CALLS_TO_ACTION was meant, or a line pointing at the wrong mapper class. The first kind of slip is only reported by the MapBinder's duplicate-key check when the injector is created, and that message does not say which table was being written.

My plan is to separate the data from the binding mechanics. A private method builds an ordered map from XmlToHashMapperType to Class<?>, with one short register call per entry. configure then loops over that map and performs the single addBinding/toProvider call per entry. This reuses the FactoryProvider.newFactory call the file already makes. Its second parameter accepts any Class<?>, so passing entry.getValue() compiles the same way the literal class tokens do now.

I also considered an EnumMap, since the key is an enum. I am rejecting it because it iterates in ordinal order rather than the order the entries are written. The MapBinder probably keeps its bindings in the order they are added, so any code that iterates the injected map would see a different order. A LinkedHashMap keeps the written order exactly. I will write the entries in the same sequence the current statements use: BOOLEAN, INTEGER, LONG, DOUBLE, STRING, ILAP_RESPONSE, MESSAGE, ERROR_MESSAGE, BYTEARRAY, STOREFRONT, CALLS_TO_ACTION, CALL_TO_ACTION, DEFAULT_ACTION, NOOP, KEYWORD_MATCH, IMAGE.

A plain map brings one risk that the current code does not have. LinkedHashMap.put silently replaces an earlier value, so a duplicated type would quietly drop one mapper. That would be worse than today's failure at injector creation. The register helper therefore checks containsKey first. On a duplicate it calls AbstractModule.addError with a message that names the type and both classes, and it keeps the first mapping. addError records the problem on the binder, so injector creation still fails with a creation error, as it does now. The only difference is a clearer message.

I also considered throwing IllegalStateException from a static initializer. That would turn a configuration mistake into a class-initialization error, which is a different failure from the one callers get today. Building the table inside the configure call and reporting through the binder keeps the failure where it already happens.

For the same reason I am not making the table a static constant. addError must run while the binder is configuring. The table is tiny and configure runs once per injector, so rebuilding it there costs nothing. I also see no case for exposing the table publicly. Consumers already obtain the entries through the annotated injected map, and a second public view would be one more thing for the sibling modules to keep in step with.

The comments travel with the entries. The note that MAPPED_DEFAULT_ACTION exists in this version and in 2.4 but not in the default module stays beside that register call. The note that MAPPED_NOOP gets a real factory stays beside its call. The explanation of what newFactory produces, and why the factory interface's signatures tie to every mapper's assisted constructor, moves to the loop, because that is now the only place newFactory is called. I am adding a comment above the table saying MAPPED_CAMPAIGN_ID is absent on purpose, so nobody adds it thinking it was forgotten. The file header gains a sentence saying the entries are declared once as pairs and bound in one loop. Its claim of sixteen entries and no MAPPED_CAMPAIGN_ID stays true.

The new code needs java.util.LinkedHashMap and java.util.Map, so those imports are part of the work. Every mapper class import stays in use, because each class still appears once, as a register argument.

Here are two examples. Injecting the Version_2_2_Reference map and looking up MAPPED_STRING gives a factory built by FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, StringXmlToHashMapper.class). That holds today and after the change, because the loop makes exactly that call with the key MAPPED_STRING and the value StringXmlToHashMapper.class. Looking up MAPPED_CAMPAIGN_ID returns null both before and after, since the type is in neither the statements nor the table. Now suppose a maintainer later writes register(table, XmlToHashMapperType.MAPPED_IMAGE, ...) a second time. Today the equivalent extra addBinding fails injector creation through the MapBinder. After the change, the register check reports the duplicate naming ImageXmlToHashMapper and the second class, and injector creation still fails.

Callers construct the module with its no-argument constructor and add it to a module list for an injector, as the registry and parser provider tests do. Nothing about construction changes. The class name, the annotation, the key and value types, and the set of entries all stay the same, so those tests should behave exactly as before.

A test should pin down four things. The injected annotated map should contain exactly these sixteen keys, with MAPPED_CAMPAIGN_ID absent. Its key iteration order should match the written order. Every value should build its mapper without error. It would also help to configure a throwaway subclass or a copy that registers one type twice, and confirm that injector creation fails with a message naming both classes. That protects the duplicate guard, the one behaviour the loop introduces on top of what the MapBinder already did.

@@ -4,9 +4,13 @@
  * annotated map can pick the factory for an element's mapper type and build a mapper from it. The
  * 2.4 and default modules fill maps of the same key and value types under their own annotations,
  * so the three tables stay separate and can differ entry by entry. This table has sixteen entries
- * and none for MAPPED_CAMPAIGN_ID, so that type finds no factory under this version.
+ * and none for MAPPED_CAMPAIGN_ID, so that type finds no factory under this version. The entries are
+ * declared once as type-to-class pairs, in binding order, and bound to factories in a single loop.
  */
 package com.velvorix.nmg.hashtable.ioc.binders;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.assistedinject.FactoryProvider;
@@ -40,6 +44,7 @@
 
 	/**
 	 * Runs once while the injector is being created; the map it contributes is fixed from then on.
+	 * The entries come from {@link #mapperTable()}, bound in the order they are declared there.
 	 */
 	@Override
 	protected void configure()
@@ -60,59 +65,56 @@
 		// build the named mapper class, passing the factory-method arguments into the mapper's
 		// assisted constructor parameters and injecting the rest. Changing the factory interface's
 		// method signatures therefore requires matching constructor changes in every mapper listed
-		// here.
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_BOOLEAN)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, BooleanXmlToHashMapper.class));
-		
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_INTEGER)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, IntegerXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_LONG)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, LongXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_DOUBLE)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, DoubleXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_STRING)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, StringXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_ILAP_RESPONSE)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, ILAPResponseXMLToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_MESSAGE)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, MessageXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_ERROR_MESSAGE)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, ErrorMessageXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_BYTEARRAY)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, ByteArrayXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_STOREFRONT)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, StorefrontXmlToHashMapper.class));
-		
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_CALLS_TO_ACTION)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, CallsToActionXmlToHashMapper.class));
-	
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_CALL_TO_ACTION)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, CallToActionXmlToHashMapper.class));
+		// in mapperTable().
+		for (Map.Entry<XmlToHashMapperType, Class<?>> entry : mapperTable().entrySet())
+		{
+			hashEntryMapperBinder.addBinding(entry.getKey())
+			.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, entry.getValue()));
+		}
+	}
 
+	/**
+	 * The version 2.2 mapper type to mapper class pairs, in the order they are bound.
+	 * MAPPED_CAMPAIGN_ID is deliberately absent from this version.
+	 */
+	private Map<XmlToHashMapperType, Class<?>> mapperTable()
+	{
+		Map<XmlToHashMapperType, Class<?>> table = new LinkedHashMap<XmlToHashMapperType, Class<?>>();
+		register(table, XmlToHashMapperType.MAPPED_BOOLEAN, BooleanXmlToHashMapper.class);
+		register(table, XmlToHashMapperType.MAPPED_INTEGER, IntegerXmlToHashMapper.class);
+		register(table, XmlToHashMapperType.MAPPED_LONG, LongXmlToHashMapper.class);
+		register(table, XmlToHashMapperType.MAPPED_DOUBLE, DoubleXmlToHashMapper.class);
+		register(table, XmlToHashMapperType.MAPPED_STRING, StringXmlToHashMapper.class);
+		register(table, XmlToHashMapperType.MAPPED_ILAP_RESPONSE, ILAPResponseXMLToHashMapper.class);
+		register(table, XmlToHashMapperType.MAPPED_MESSAGE, MessageXmlToHashMapper.class);
+		register(table, XmlToHashMapperType.MAPPED_ERROR_MESSAGE, ErrorMessageXmlToHashMapper.class);
+		register(table, XmlToHashMapperType.MAPPED_BYTEARRAY, ByteArrayXmlToHashMapper.class);
+		register(table, XmlToHashMapperType.MAPPED_STOREFRONT, StorefrontXmlToHashMapper.class);
+		register(table, XmlToHashMapperType.MAPPED_CALLS_TO_ACTION, CallsToActionXmlToHashMapper.class);
+		register(table, XmlToHashMapperType.MAPPED_CALL_TO_ACTION, CallToActionXmlToHashMapper.class);
 		// MAPPED_DEFAULT_ACTION is bound in this version and in 2.4 but not in the default module.
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_DEFAULT_ACTION)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, DefaultUserActionXmlToHashMapper.class));
-
+		register(table, XmlToHashMapperType.MAPPED_DEFAULT_ACTION, DefaultUserActionXmlToHashMapper.class);
 		// MAPPED_NOOP gets a real factory entry like any other type, so it resolves rather than
 		// being absent from the map.
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_NOOP)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, NoOpXmlToHashMapper.class));
+		register(table, XmlToHashMapperType.MAPPED_NOOP, NoOpXmlToHashMapper.class);
+		register(table, XmlToHashMapperType.MAPPED_KEYWORD_MATCH, KeywordMatchXmlToHashMapper.class);
+		register(table, XmlToHashMapperType.MAPPED_IMAGE, ImageXmlToHashMapper.class);
+		return table;
+	}
 
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_KEYWORD_MATCH)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, KeywordMatchXmlToHashMapper.class));
-
-		hashEntryMapperBinder.addBinding(XmlToHashMapperType.MAPPED_IMAGE)
-		.toProvider(FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, ImageXmlToHashMapper.class));
-	
-		
+	/**
+	 * Adds one pair to the table. A type listed twice is reported as a binder error, so injector
+	 * creation still fails as it would for a key bound twice, and the first mapping is kept.
+	 */
+	private void register(Map<XmlToHashMapperType, Class<?>> table, XmlToHashMapperType type, Class<?> mapperClass)
+	{
+		if (table.containsKey(type))
+		{
+			addError("Mapper type %s is mapped twice in the version 2.2 table (%s and %s)",
+				type, table.get(type), mapperClass);
+			return;
+		}
+		table.put(type, mapperClass);
 	}
 
 }
